The mod's fuel values live in one fixed if/else chain, so the only way to make another item burn is to edit that chain. Some wooden pieces have no entry at all: the lotus set ends at its button and has no door or trapdoor branch. Anything added later has the same problem.

Other code in the mod should be able to declare extra fuel items with their burn times, for example during setup. Those items should then burn in furnaces with no further changes to this class. Existing values must stay as they are, and unlisted items such as coal must keep their normal burn time.

Today the handler reads the item from the event's stack and compares it by reference against the block item of each wood block, from top to bottom. The first match calls setBurnTime with 300, 150, 200 or 100. The chain has no trailing else, so an item outside the list leaves the event exactly as it arrived. The only way to extend the set of fuels is to add another `else if` branch. That is awkward for a class that other parts of the mod may want to feed. The lotus family, for instance, stops at LOTUS_BUTTON with no door or trapdoor branch. Any new wood set would also mean another thirteen hand-copied branches.

I want a public static entry point that takes a supplier of an ItemLike and a burn time. The handler then consults these entries after the built-in chain has failed to match. A supplier rather than an Item fits the pattern the file already uses: every branch resolves a registry holder with get().asItem() at event time, not at class load. Taking `Supplier<? extends ItemLike>` means a block holder and an item holder are both accepted, and resolution waits until the first fuel lookup. By then the registries are populated. If I stored an Item directly, callers would have to resolve their holders early, during setup. That reintroduces the ordering trap the header comment already warns about.

For storage I use a list of small private records, each holding the supplier and the burn time, rather than a map keyed by Item. A map would need the item resolved when it is registered, which is the early resolution I just ruled out. A list also keeps a defined order, so "first match wins" holds here exactly as it does in the chain above it. The list is a CopyOnWriteArrayList. Registration is rare and happens early. Lookups happen on every fuel check and may come from both the server and client threads. So reads should not need locking, and a late registration should never break an iteration that is already in progress.

The new lookup goes in a final `else` after the DRAGON_BLOOD_TRAPDOOR branch. It does not go before the chain. This keeps every built-in value authoritative: registering BLACK_WOOD_SLAB again with 400 still yields 150, because the slab branch matches first and the else is never reached. I will note this in the comment beside the else so nobody expects an override to work. The loop reads the stack's item once into a local and compares it by reference against each resolved supplier. It calls setBurnTime on the first hit and breaks. If nothing matches, the event is untouched, as before.

The registration method rejects burn times below 1 with an IllegalArgumentException. A zero or negative value would only be a mistake here. The purpose of the method is to make something burn, so failing at setup is better than silently registering a non-fuel. I add no null guard beyond that. A null supplier fails on its first lookup, the same way a null holder would fail in the chain.

Examples. A coal stack today passes all 102 comparisons and falls out with its original burn time. With the change, it passes the same 102 comparisons, then walks the registered list. If the list is empty or has no match, it falls out with the same original burn time, so vanilla fuels are unaffected. Now suppose a supplier for some item X is registered with 250. Today a furnace given X gets nothing from this handler and keeps whatever the event carried. With the change, X misses every built-in branch, matches the list entry, and the event's burn time becomes 250. BLACK_WOOD_LOG still returns 300 from the first branch, whatever the list holds.

Several comments become false and need mending. The class header says stacks that match nothing keep their burn time and that no state is kept between calls. The list of extra fuels is now state, and unmatched built-in stacks go on to the registered entries. The ordering note now covers the items behind registered suppliers as well as the blocks. The method's javadoc says burn time changes only when a branch below calls setBurnTime, which must now include a matching registered fuel. The comment about coal passing through 102 comparisons before falling out needs to mention the list walk. The comment on the last branch says that with no trailing else the handler never changes an unlisted item. That stops being true, so it becomes a note that only the new else can still set a burn time.

New imports are needed for Item, for ItemLike, for Supplier and List, and for CopyOnWriteArrayList. Everything else the change calls, such as get(), asItem() and setBurnTime, is already used in this file in the same way. The subscriber annotation scans only for methods marked @SubscribeEvent. An unannotated public static registration method and a nested record are therefore invisible to the event bus and cause no extra registration.

Tests should pin down four things. First, a registered item with no built-in branch gets exactly its registered burn time. Second, a built-in item registered again keeps its built-in value: 150 for a slab, 200 for a door. Third, when two registrations name the same item, the earlier one wins. Fourth, an unregistered, unlisted item leaves the event's burn time unchanged. Registering a burn time of 0 or -5 should also throw. Because the supplier is resolved lazily, a test that registers a holder before the registries are frozen should still see it work once the event fires.

@@ -2,24 +2,51 @@
  * Gives the mod's wooden blocks furnace fuel values by handling the furnace burn-time query event.
  * For each queried stack, the handler compares the stack's item against the block item of each
  * registered wood block in a fixed if/else chain and sets the burn time of the first match. Full
- * blocks and most shapes get 300, slabs 150, doors 200 and buttons 100. Stacks that match nothing
- * keep whatever burn time the event already carried. No state is kept between calls, so the only
- * ordering need is that the referenced blocks are registered before the event is raised, since
- * each holder is resolved with get().
+ * blocks and most shapes get 300, slabs 150, doors 200 and buttons 100. Stacks that match none of
+ * these are then checked against fuels registered at runtime through registerFuel, in registration
+ * order. Stacks that match nothing at all keep whatever burn time the event already carried. The
+ * only state kept is that list of extra fuels, so the only ordering need is that the referenced
+ * blocks, and the items behind any registered supplier, are registered before the event is raised,
+ * since each holder is resolved with get().
  */
 package net.mcreator.foursadditions.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.furnace.FurnaceFuelBurnTimeEvent;
 
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber
 public class FoursAdditionsModFuels {
+	// Extra fuels registered at runtime. Lookups may come from several threads while registration
+	// is rare, so a copy-on-write list keeps reads lock-free.
+	private static final List<ExtraFuel> EXTRA_FUELS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Makes the given item burn for the given number of ticks. The supplier is resolved with
+	 * get().asItem() on each fuel lookup, so a block or item holder may be passed before its
+	 * registry is populated. Items already handled by the built-in chain keep their built-in value,
+	 * and when the same item is registered more than once the earliest registration wins.
+	 */
+	public static void registerFuel(Supplier<? extends ItemLike> item, int burnTime) {
+		if (burnTime < 1)
+			throw new IllegalArgumentException("Burn time must be positive: " + burnTime);
+		EXTRA_FUELS.add(new ExtraFuel(item, burnTime));
+	}
+
+	private record ExtraFuel(Supplier<? extends ItemLike> item, int burnTime) {
+	}
+
 	/**
 	 * Runs once per fuel lookup, such as a furnace checking the stack in its fuel slot. The item's
-	 * burn time is replaced only when one of the branches below calls setBurnTime; otherwise the
-	 * event passes through untouched.
+	 * burn time is replaced only when one of the branches below, or a matching registered fuel,
+	 * calls setBurnTime; otherwise the event passes through untouched.
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
@@ -29,7 +56,7 @@
 		// Items are compared by reference, which works because each registered item exists as one
 		// shared instance. Each branch resolves its holder with get().asItem() anew, and branches
 		// are tried top to bottom. An item that matches none of them, such as coal, goes through
-		// all 102 comparisons before falling out unchanged.
+		// all 102 comparisons and then the registered fuels before falling out unchanged.
 		if (itemstack.getItem() == FoursAdditionsModBlocks.BLACK_WOOD_LOG.get().asItem()) {
 			// Burn time is in ticks: 300 ticks is 15 seconds, or 1.5 standard 200-tick smelts.
 			// Logs, stripped logs, wood, planks, stairs, fences, gates, pressure plates and
@@ -241,9 +268,19 @@
 		} else if (itemstack.getItem() == FoursAdditionsModBlocks.DRAGON_BLOOD_DOOR.get().asItem()) {
 			event.setBurnTime(200);
 		} else if (itemstack.getItem() == FoursAdditionsModBlocks.DRAGON_BLOOD_TRAPDOOR.get().asItem()) {
-			// This is the last branch. With no trailing else, the handler never changes the burn
-			// time of any item not listed above.
-			event.setBurnTime(300);
+			// This is the last built-in branch. Only the trailing else below can still set a burn
+			// time for an item not listed above.
+			event.setBurnTime(300);
+		} else {
+			// Registered fuels are tried in registration order and the first match wins. A built-in
+			// item never reaches this point, so registering one of them again has no effect.
+			Item item = itemstack.getItem();
+			for (ExtraFuel fuel : EXTRA_FUELS) {
+				if (item == fuel.item().get().asItem()) {
+					event.setBurnTime(fuel.burnTime());
+					break;
+				}
+			}
 		}
 	}
 }
